The Pack and Play test covers only one result: the inviting player puts a card in and wins. Nothing checks the mirror case, where the invited player has the only card, wins, and receives the prize packs. That case would catch results or prizes that are always credited to the inviter. The test also fails badly when the squad builder never appears or offers no cards. It then dies with a bare null-pointer error or clicks into an empty grid, instead of saying what went wrong. Both outcomes should be covered, with clear failures.

Today the single test method does everything inline. It creates two players with `Online.twoPlayers()` and gives them fixed seeds. Both open Pack and Play from the minigames screen. Then `a` invites `b`, `b` accepts the first invitation, and both answer the room with `RESULT_OK` and are asserted to be on `PackAndPlayFragment`. After that it waits for `card_1` inside `fragment_squad_builder` on `a`. It clicks that slot, picks item 0 of `gridview_selection`, and idles through the timer. Finally it checks that `a` shows `you_win2`, that `b` shows `not_this_time`, and that `a`'s pack list gained the six prize codes.

The gap is that only one direction of the match is exercised. Every assertion about the winner names `a`, and `a` is also the player who sent the invitation. A result screen or prize step that always treats the inviter as the winner, or always credits the inviter's pack list, would pass this test unchanged. The invited side is the one most likely to be handled differently, because it joins through the invitation path and not the invite screen. It should have its own winning case.

A second weakness sits in the wait loop. It runs at most 36 rounds of `idle(5)` while `card_1` is null, then carries on regardless. If the squad builder never shows up, the next line calls `performClick()` on null and the test ends in a `NullPointerException` with no hint of the cause. The grid step has a similar gap. If the selection grid is empty, `performItemClick(null, 0, 0)` runs against a position that does not exist, and any later failure is reported far from the real problem.

Copying the whole method for the second case would double about twenty lines of setup, and the copies would drift apart. The code already has a natural seam. Everything up to the `PackAndPlayFragment` assertion is connection setup that has nothing to do with who wins. Everything from the wait loop to the second `idle(1)` is "this player puts its first offered card into slot 1". I move the setup into a private static helper that returns the two players, keeping the same seeds, clicks, invitation steps and fragment assertion in the same order. I move the card placement into a second helper that takes the player. Both tests then read as setup, place a card for one side, run out the timer, and check the results.

I keep the seeds on the players inside the setup helper and do not pass them in. The packs each side opens have to stay exactly as they are now, or the existing test's outcome could change. Both tests start from identical packs, so the only difference between them is which side fills its slot. That is exactly the variable I want to isolate.

The placement helper keeps the same bound of 36 rounds of `idle(5)`, so the existing test waits exactly as long as before. After the loop it fetches the slot once into a `View` and asserts with `assertNotNull`, with a message saying the squad builder never showed its first slot. Both of those need new imports. Before clicking into the grid it asserts that `grid.getCount()` is greater than zero, so an empty selection fails at the right place. These checks only add failures where the old code would have thrown anyway or clicked nothing. No existing check is loosened.

Take the existing case where the builder comes up within a few rounds. Under the current lines, `a` clicks `card_1`, picks item 0, and after `idle(200)` `a` shows the string for `you_win2`. The same happens under the new lines, because the helper runs the same calls on `a`. Now take a run where `card_1` is still null after all 36 rounds. The current lines throw a `NullPointerException` from `performClick()`. The new lines fail with the assertion message about the missing first slot.

The new case connects the same way, then calls the placement helper on `b` only. It records `packs(b).size()` before the timer, idles 200, and expects `b` to show `you_win2` and `a` to show `not_this_time`. The expected prizes mirror the existing comment. Both players live in this process, so the winner's 85+, tots2p and threered and the loser's 83+, 82+ and red should all appear at the front of `b`'s pack list. I keep the same `subList(0, size - before)` window and the same `containsAll` check with the list printed as the message. A failure then shows exactly which codes arrived.

The loser's result is probably decided simply by an empty squad losing to one with a card. With the fixed seeds, the card `b` picks in slot 1 comes from `b`'s own opened packs, so the outcome is still repeatable. If the game ever scores an empty squad differently, this test will say so clearly, and that is worth knowing.

The file header comment currently says that `a` places one card and the results are checked. It needs to mention that one case has `a` place the card and the other has only `b` do it. The comment on the remaining wait line should still describe the squad builder and the first player's card. Test names other files may rely on stay unchanged, and the `packs` helper keeps its signature. The existing test keeps its name and all of its assertions.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of Pack and Play between two players of one process. Both open the mode, a
  * invites b, and b accepts the invitation. Both answer the room with RESULT_OK and land on
- * PackAndPlayFragment. Fixed seeds make the opened packs repeatable. a places one card, and after
- * idling through the timer, the results screen and the prize packs are checked.
+ * PackAndPlayFragment. Fixed seeds make the opened packs repeatable. In one case a places one
+ * card, in the other only b does; after idling through the timer, the results screen and the
+ * prize packs of the winner are checked.
  */
 package com.solvenix.dogefut18.packandplay;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 import static com.solvenix.dogefut18.jackpot.Online.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,11 @@
         return codes;
     }
 
-    @Test
-    public void invitedFriendsOpenTheirPacksAndTheBetterSquadWinsThePrizePacks() {
+    /**
+     * Both players open Pack and Play, a invites b and b accepts; both answer the room with
+     * RESULT_OK and land on PackAndPlayFragment. Returns a and b in that order.
+     */
+    private static MainActivity[] connect() {
         MainActivity[] players = Online.twoPlayers();
         MainActivity a = players[0], b = players[1];
         // the players' seeds decide the packs both sides open
@@ -65,17 +71,35 @@
             Online.answer(player, Activity.RESULT_OK, null);
             assertTrue(player.currentFragment instanceof PackAndPlayFragment);
         }
+        return players;
+    }
 
-        // ten packs open on each side, then the squad builder: the first player puts one card in
-        for (int i = 0; i < 36 && a.findViewById(R.id.fragment_squad_builder).findViewById(R.id.card_1) == null; i++) {
+    /**
+     * Waits for the ten packs to open, then puts the first card offered for slot 1 into the
+     * player's squad.
+     */
+    private static void placeFirstCard(MainActivity player) {
+        for (int i = 0; i < 36 && player.findViewById(R.id.fragment_squad_builder).findViewById(R.id.card_1) == null; i++) {
             idle(5);
         }
-        a.findViewById(R.id.fragment_squad_builder).findViewById(R.id.card_1).performClick();
+        View slot = player.findViewById(R.id.fragment_squad_builder).findViewById(R.id.card_1);
+        assertNotNull("the squad builder never showed its first slot", slot);
+        slot.performClick();
         idle(1);
-        GridView grid = (GridView) a.findViewById(R.id.gridview_selection);
+        GridView grid = (GridView) player.findViewById(R.id.gridview_selection);
+        assertTrue("the selection grid offers no card", grid.getCount() > 0);
         // Picks the first card offered in the selection grid for that slot.
         grid.performItemClick(null, 0, 0);
         idle(1);
+    }
+
+    @Test
+    public void invitedFriendsOpenTheirPacksAndTheBetterSquadWinsThePrizePacks() {
+        MainActivity[] players = connect();
+        MainActivity a = players[0], b = players[1];
+
+        // ten packs open on each side, then the squad builder: the first player puts one card in
+        placeFirstCard(a);
 
         // the three minutes run out, the squads are exchanged and revealed
         int before = packs(a).size();
@@ -86,4 +110,22 @@
         List<String> won = packs(a).subList(0, packs(a).size() - before);
         assertTrue(won.toString(), won.containsAll(Arrays.asList("85+", "tots2p", "threered", "83+", "82+", "red")));
     }
+
+    @Test
+    public void theInvitedFriendWinsThePrizePacksWhenOnlyItsSquadHasACard() {
+        MainActivity[] players = connect();
+        MainActivity a = players[0], b = players[1];
+
+        // ten packs open on each side, then the squad builder: only the invited player puts a card in
+        placeFirstCard(b);
+
+        // the three minutes run out, the squads are exchanged and revealed
+        int before = packs(b).size();
+        idle(200);
+        assertEquals(b.getString(R.string.you_win2), ((TextView) b.findViewById(R.id.you_win_text)).getText().toString());
+        assertEquals(a.getString(R.string.not_this_time), ((TextView) a.findViewById(R.id.you_win_text)).getText().toString());
+        // both players are of this process: the winner's 85+, tots2p, threered and the loser's 83+, 82+, red
+        List<String> won = packs(b).subList(0, packs(b).size() - before);
+        assertTrue(won.toString(), won.containsAll(Arrays.asList("85+", "tots2p", "threered", "83+", "82+", "red")));
+    }
 }
